When a picture fails to upload while a complaint is being submitted, the form skips it without a word, posts the complaint and reports success. The user believes the evidence was sent although part of it is missing. An upload reply that carries no file name is just as silent.

Before anything is posted, the user should learn which pictures failed and be able to try only those again, submit without them, or go back to the form with everything kept. Picture order must survive a retry. An expired login during upload should also not leave the waiting dialog up.

The weakness sits in setMoImg. It uploads the pictures one by one and advances upDataImgPosition from the callbacks. When an upload fails, onFailure receives an error text, ignores it, moves the index on and calls setMoImg again. Once the index passes the last picture, ssSubmit posts whatever names fns has gathered, and the user sees 提交成功 before the screen closes.

For a complaint this matters more than for most forms, because the pictures are the evidence. Take three pictures where the second one fails. Under the present lines fns ends up holding the names of the first and the third, the complaint is posted with two images, and nothing tells the user that the second is missing. By then finish has run, so there is no form left to correct.

There is a quieter variant in onSuccess. Any reply whose status is not 10001 counts as a good upload, and code.getFn() goes into fns unchecked. If the server answers with an error status and no file name, a null lands in the list. With two pictures where the second gets such a reply, the posted images are one name and a null. I want that treated exactly like a failed upload, and the same for a reply that does not parse into a Code at all, which today would throw on code.getStatus().

The root cause is that fns is a bare list of names. It records successes only, so by the end nobody can say which picture a gap belongs to. Comparing its size with the picture count would show that something is missing, but not what, and a retry that appended the late name at the end would change the order. So I need a record per picture: its path, and the file name once the server has returned one.

That record is the small PicUpload class, and submit builds picUploads from getPicList at the start of each attempt. Since the entries are fixed at that moment, the numbers I show later refer to the pictures as they stood when the user pressed submit. A null picture list still gives an empty set of entries, so a complaint without pictures goes straight to ssSubmit with an empty image list, as it does now.

I keep the one-at-a-time chain and keep upDataImgPosition as its cursor. Uploading in parallel would be a different change, with its own questions about server load and callback threads, and it would not help here. The chain now first steps over entries that already have a name. On the first round there are none, so every picture is uploaded in turn; on a retry the same method resends only what is missing.

When the cursor reaches the end, finishPicUploads decides. If every picture has a name, the complaint is posted at once and the user notices no difference. Otherwise a question appears with the numbers of the failed pictures and three ways out: 重试, 直接提交 and 取消. I ask once at the end rather than at each failure, because on a poor connection several pictures may fail together, and one question about all of them is far less tiresome than a string of interruptions.

I also considered simply aborting on the first failure with a toast. That is shorter, but it throws away the uploads that did succeed and gives a user with one unreadable picture no way forward except guessing which one it is. Automatic retries have the opposite problem: they hide the wait, and in the end they still need an answer for the picture that never goes through.

With the three-picture example, the first round ends with the cursor at 3 and the second entry without a name, so the message speaks of picture 2 out of 3. On 重试 the cursor returns to 0, steps over the first picture, uploads the second, then steps over the third. If that works, the posted list holds the first, second and third names in that order, because getUploadedNames walks the entries and not the order in which the replies came. On 直接提交 it holds the first and third, which is today's result, only now by choice.

The waiting dialog needs care. It has to be gone while the question is open and back again for a retry or for the final post. The post callbacks already wrap dissMissDialog in runOnUiThread, which suggests the callbacks may arrive on another thread, so I build the question on the UI thread too. Since that wrapping is now wanted in more places, I put it in one helper and let both ssSubmit callbacks use it; their toasts and the finish call stay as they are.

The 10001 branch has the same gap in another form: it sends the user to the login screen while the waiting dialog is still up. If the user comes back to the form, that dialog is probably still covering it. Dismissing it before jumpLoginAty is enough. The chain still ends there without posting, so no question about failed pictures appears when the real cause is an expired login.

Cancelling leaves title, body, pictures and targets untouched, and the back key on the question means the same as 取消. I switch off dismissal by touching outside, since a stray tap should not count as an answer. A later submit starts afresh and uploads all pictures again. I could carry names over from one submit to the next by path, but a picture may change under the same path, and a stale image in a complaint is worse than a repeated upload.

Two lifecycle cases follow from having a question at all. If the screen is closing or already destroyed when the last upload returns, no dialog can be shown, so I return without posting. That differs from today, when the incomplete complaint would still go out, but nobody is there to agree to that. If the question is open when the screen is destroyed, onDestroy dismisses it so that its window does not leak. ToolMinorGirdAdapter opens this screen for a result, and nothing changes for it: a successful post is still followed by finish.

A test should use a fake upload step that fails for chosen paths. It should pin down that nothing is posted while a picture lacks a name, that a retry sends only the missing paths, that the posted names follow picture order afterwards, and that 直接提交 posts just the names that exist. A reply with no file name should count as failed, a 10001 reply should leave neither a waiting dialog nor a post behind, and a complaint with no pictures should still be posted without any question.

@@ -4,11 +4,15 @@
  * result with result code 107 or 108 replaces selPersons, shows it through a SeledCompaintAp list,
  * and appends matching IsCompdatas entries to list. A submit is refused while list is empty.
  * Submitting uploads pictures one at a time in a callback chain that advances the shared index
- * upDataImgPosition and collects the returned file names. It then posts isCompliationData as JSON.
+ * upDataImgPosition and collects the returned file names. If a picture is left without a name, the
+ * user chooses to retry the missing ones, submit without them, or return to the form. Only then is
+ * isCompliationData posted as JSON.
  * selPersons and list are kept in the same order, so a removal at one position applies to both.
  */
 package com.dalsarex.welvenia.UI.MainTool.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -68,6 +72,15 @@
     private HorizontalPicView mPicView_1;
     private List<String> picList = new ArrayList<>();
     /**
+     * One entry per picture of the current submit, in display order. submit rebuilds it, and the
+     * upload chain fills in the file names.
+     */
+    private List<PicUpload> picUploads = new ArrayList<>();
+    /**
+     * The last question shown about failed pictures; null until an upload round has failed.
+     */
+    private AlertDialog uploadFailDialog;
+    /**
      * Each code is handed to HorizontalPicView and matched again in onRequestPermissionsResult
      * (camera) and onActivityResult.
      */
@@ -178,6 +191,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A question that is still open must not outlive the screen it belongs to.
+        if (uploadFailDialog != null) {
+            uploadFailDialog.dismiss();
+            uploadFailDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case TAKE_PIC_REQUEST_CODE_1:
@@ -239,58 +262,177 @@
             return;
         }
 
-        // The dialog stays up through all picture uploads and is dismissed in ssSubmit's
-        // callbacks.
+        // The dialog stays up through a whole round of picture uploads. It is dismissed in
+        // ssSubmit's callbacks, when failed pictures need an answer, or when the login has expired.
         showDialog();
-        final List<String> fns = new ArrayList<>();
+        picUploads = buildPicUploads(mPicView_1.getPicList());
         // start the image upload from the first picture on every submit
         upDataImgPosition = 0;
-        setMoImg(mPicView_1.getPicList(), fns, title, content);
-    }
-    /**
-     * Index of the next picture to upload. It is shared by submit, which resets it, and the upload
-     * callbacks, which advance it.
+        setMoImg(title, content);
+    }
+    /**
+     * Index of the next picture to upload. It is shared by submit and retryFailedPics, which reset
+     * it, and the upload chain, which advances it.
      */
     int upDataImgPosition=0;
-    /**
-     * Recurses once per picture. For example, with two pictures it uploads index 0, adds its name,
-     * uploads index 1, adds that name, then finds index 2 past the end and submits two names. A
-     * failed upload is skipped, so fns can hold fewer names than there are pictures.
-     */
-    private void setMoImg(final List<String> picList, final List<String> fns, final String title, final String content) {
-        // Without pictures, the complaint goes out with an empty image list.
-        if (picList == null || picList.size() <= 0) {
-            ssSubmit(fns, title, content);
+
+    /**
+     * Wraps each picture path in an entry that has no file name yet. Without pictures the result is
+     * empty, and the complaint goes out with an empty image list.
+     */
+    private List<PicUpload> buildPicUploads(List<String> pics) {
+        List<PicUpload> uploads = new ArrayList<>();
+        if (pics != null) {
+            for (String path : pics) {
+                uploads.add(new PicUpload(path));
+            }
+        }
+        return uploads;
+    }
+
+    /**
+     * Recurses once per picture that has no file name yet. For example, with two pictures it
+     * uploads index 0, stores its name, uploads index 1, stores that name, then finds index 2 past
+     * the end and finishes the round. A failed upload leaves its entry without a name.
+     */
+    private void setMoImg(final String title, final String content) {
+        // On a retry, the pictures uploaded in an earlier round are stepped over.
+        while (upDataImgPosition < picUploads.size() && picUploads.get(upDataImgPosition).isUploaded()) {
+            upDataImgPosition++;
+        }
+        if (upDataImgPosition >= picUploads.size()) {
+            finishPicUploads(title, content);
             return;
         }
 
-        if (upDataImgPosition <= picList.size() - 1) {
-            String moItem = picList.get(upDataImgPosition);
-            String photoName = ToolsUtil.returnPhotoName(moItem);
-            ToolsUtil.upLoadFileForBack(this, photoName, moItem, 400, new UpLoadPicCallback() {
-                @Override
-                public void onSuccess(String returnStr) {
-                    Code code = (Code) GsonUtil.getInstance().getRequestEntity(returnStr, Code.class);
-                    // Status 10001 sends the user to the login screen and ends the chain without
-                    // submitting.
-                    if (code.getStatus() == 10001) {
-                        ToolsUtil.jumpLoginAty(InitiateComplaintActivity.this);
-                    } else {
-                        fns.add(code.getFn());
-                        upDataImgPosition++;
-                        setMoImg(picList, fns, title, content);
-                    }
+        final PicUpload picUpload = picUploads.get(upDataImgPosition);
+        String photoName = ToolsUtil.returnPhotoName(picUpload.path);
+        ToolsUtil.upLoadFileForBack(this, photoName, picUpload.path, 400, new UpLoadPicCallback() {
+            @Override
+            public void onSuccess(String returnStr) {
+                Code code = (Code) GsonUtil.getInstance().getRequestEntity(returnStr, Code.class);
+                // Status 10001 sends the user to the login screen and ends the chain without
+                // submitting.
+                if (code != null && code.getStatus() == 10001) {
+                    dismissDialogOnUi();
+                    ToolsUtil.jumpLoginAty(InitiateComplaintActivity.this);
+                    return;
                 }
-
-                @Override
-                public void onFailure(String err) {
-                    upDataImgPosition++;
-                    setMoImg(picList, fns, title, content);
+                // A reply without a file name counts as a failed upload.
+                if (code != null) {
+                    picUpload.fileName = code.getFn();
                 }
-            });
+                upDataImgPosition++;
+                setMoImg(title, content);
+            }
+
+            @Override
+            public void onFailure(String err) {
+                upDataImgPosition++;
+                setMoImg(title, content);
+            }
+        });
+    }
+
+    /**
+     * Ends a round of uploads: submits when every picture has a file name, otherwise asks the user.
+     */
+    private void finishPicUploads(String title, String content) {
+        String failedNumbers = getFailedPicNumbers();
+        if (TextUtils.isEmpty(failedNumbers)) {
+            ssSubmit(getUploadedNames(), title, content);
         } else {
-            ssSubmit(fns, title, content);
-        }
+            showFailedPicsDialog(failedNumbers, title, content);
+        }
+    }
+
+    /**
+     * The numbers of the pictures without a file name, counted from 1, for example "2、3".
+     */
+    private String getFailedPicNumbers() {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < picUploads.size(); i++) {
+            if (!picUploads.get(i).isUploaded()) {
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(i + 1);
+            }
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * The file names in picture order, whichever round they were uploaded in.
+     */
+    private List<String> getUploadedNames() {
+        List<String> fns = new ArrayList<>();
+        for (PicUpload picUpload : picUploads) {
+            if (picUpload.isUploaded()) {
+                fns.add(picUpload.fileName);
+            }
+        }
+        return fns;
+    }
+
+    /**
+     * Replaces the waiting dialog with the question about the failed pictures. Cancelling returns
+     * to the form with all inputs kept and nothing submitted.
+     */
+    private void showFailedPicsDialog(final String failedNumbers, final String title, final String content) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dissMissDialog();
+                // Nobody is left to answer once the screen is closed, so nothing is submitted.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                uploadFailDialog = new AlertDialog.Builder(InitiateComplaintActivity.this)
+                        .setTitle("图片上传失败")
+                        .setMessage("第" + failedNumbers + "张图片上传失败（共" + picUploads.size()
+                                + "张）。可以重试，也可以不带这些图片直接提交。")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryFailedPics(title, content);
+                            }
+                        })
+                        .setNeutralButton("直接提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showDialog();
+                                ssSubmit(getUploadedNames(), title, content);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                // A stray tap beside the question is not an answer.
+                uploadFailDialog.setCanceledOnTouchOutside(false);
+                uploadFailDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Starts another round from the first picture; setMoImg uploads only those without a name.
+     */
+    private void retryFailedPics(String title, String content) {
+        showDialog();
+        upDataImgPosition = 0;
+        setMoImg(title, content);
+    }
+
+    /**
+     * Dismisses the waiting dialog from any thread.
+     */
+    private void dismissDialogOnUi() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dissMissDialog();
+            }
+        });
     }
 
     /**
@@ -308,25 +450,15 @@
                     @Override
                     public void onSuccess(String returnStr) {
                         MyApp.getInstance().ShowToast("提交成功");
-                        // Dismissal goes through runOnUiThread; after success the screen closes.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dissMissDialog();
-                            }
-                        });
+                        // After success the screen closes.
+                        dismissDialogOnUi();
                         finish();
                     }
                     @Override
                     public void onFailure(String err) {
                         // On failure the screen stays open with its inputs, and a new submit
                         // restarts uploads from index 0.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dissMissDialog();
-                            }
-                        });
+                        dismissDialogOnUi();
                         MyApp.getInstance().ShowToast(err);
                     }
                 });
@@ -380,4 +512,23 @@
             }
         }
     }
+
+    /**
+     * A picture of the current submit together with the file name the server returned for it.
+     */
+    private static class PicUpload {
+        final String path;
+        /**
+         * Stays null or empty until an upload of this picture has succeeded.
+         */
+        String fileName;
+
+        PicUpload(String path) {
+            this.path = path;
+        }
+
+        boolean isUploaded() {
+            return !TextUtils.isEmpty(fileName);
+        }
+    }
 }
